When the address page is reloaded for a new parent while the lookup for an earlier parent is still running, the earlier result can still arrive and be shown. The list then holds children of the wrong parent. On the last level, a stale empty result can even submit the whole form after the user has already moved on. A reload to a placeholder parent can also be refilled by a late result. Only the most recent reload request should decide what the page shows and whether it auto-submits. Results of superseded requests should be dropped without effect.

Today loadChildren copies its four arguments into the fields parentCode, level, parentOption and autoSubmit. For a real parent it then calls loadAddresses, which creates an Observable, subscribes it on the IO scheduler and observes on the main thread. The subscription that subscribe returns is thrown away. Nothing stops an earlier query once a later loadChildren call has been made, so every query that was ever started and succeeds eventually calls onGetDbListSuccess.

That handler reads the fields again, not the values that were current when its query began. So whatever arrives last wins, no matter which request it belongs to. It is then judged against the latest call's level, parentOption and autoSubmit. The activity calls loadChildren with true for reloads that follow a user choice. Several of those can be in flight when the user taps through entries quickly, and the query for a parent with many children may well finish after the query for a later parent with few.

The query itself also reads the fields. The OnSubscribe body calls dbManager.queryAddressBeanList(parentCode, level + 1) on the IO thread, at whatever moment the scheduler runs it. A loadChildren call made on the main thread in between changes which parent the first query asks about. That is a plain race between two threads on fields that are not volatile.

Two examples show the effect. First, the user picks province A, and the activity reloads the next page with A as the parent. Before that query returns, the user picks province B, and a second query starts. If A's query finishes second, the list ends up holding A's children, while adapter.updateData receives B's parentOption because that is what the field holds by then. Second, on the last page (level 3), the user picks a district with nothing below it and then, before the empty result arrives, a district that has streets. When the first result arrives, shouldAutoSubmit sees a real parent, level 3, an empty list, an attached activity and autoSubmit true. It calls submitResult, and the screen closes even though the user was about to choose a street.

The placeholder branch has the same hole. loadChildren with parentCode "-1" clears the list at once through adapter.updateData with an empty list, but a query started by an earlier call for a real parent still runs. When it completes, it refills the page that was just cleared.

What I want is "latest request wins". I keep the Subscription returned by subscribe in a new field. At the start of every loadChildren call, in both the placeholder branch and the real-parent branch, I unsubscribe the previous one through a small cancelPendingLoad helper. Both loadChildren and result delivery happen on the main thread, so unsubscribing there comes before any pending delivery. observeOn checks whether its subscriber has been unsubscribed before it hands an item on, so a superseded result or error is never delivered. The query body also checks subscriber.isUnsubscribed() before and after the database call. A query that is cancelled before it starts does no work, and one cancelled while running does not emit. The database call itself cannot be interrupted, but its result is simply discarded.

To close the race on the fields, each call's arguments are captured in a small immutable LoadRequest object, built in loadChildren from the method's own parameters. loadAddresses receives that object. The IO thread reads request.parentCode and request.level, so a later call can no longer change what an earlier query asks for. The success callback passes the same request on, together with the result.

The handling of a result moves into a private showChildren(LoadRequest, List). It does what onGetDbListSuccess does now: auto-submit when the request qualifies, otherwise append the "暂不选择" entry coded "-2" on level 3 for a non-empty list and call adapter.updateData. The difference is that it uses the request's level and parentOption. shouldAutoSubmit takes the request as well and checks its parentCode, level and autoSubmit instead of the fields. The five conditions and their order stay exactly as they are, and so does the comment describing them.

onGetDbListSuccess is part of the AddressDbBaseView interface, so it has to stay. It might also be called from elsewhere, although the fragment's own query no longer goes through it. I keep it working with the same meaning as today by building a LoadRequest from the current fields and delegating to showChildren. A caller that invokes it directly still gets the list judged against the latest loadChildren arguments, as before.

I considered a simpler option that the code suggests: keep a request counter and ignore results whose number is not the latest. That would discard stale lists, but every abandoned query would still run to the end and still reach the main thread. It would also not fix the IO thread reading fields that change underneath it. Keeping and cancelling the subscription uses what RxJava already offers, and the snapshot handles the field race. Together they cover both problems without a second bookkeeping scheme.

I also add subscriber.onCompleted() after the single onNext. The Observable emits exactly one list, and completing it lets the subscription end on its own. After a normal load, loadSubscription then usually refers to an already unsubscribed subscription, and cancelPendingLoad skips the unsubscribe call for it. The error path stays as it is: a failed query is logged, and the list keeps its previous contents, as its comment says. A failure of a superseded query is now dropped along with its success.

Some things stay the same by construction. The placeholder branch still clears the list immediately with the call's parentOption. The lazy creation of dbManager is untouched. The first load, which the activity makes with autoSubmit false, still never submits. The level + 1 offset between page level and query level stays, now read from the request, and its comment still holds. The new nested class is private static, and the new members are private, so the public surface (setAdapter, loadChildren, the interface methods) does not change. Every call the activity makes still compiles and behaves as before when calls do not overlap. I do not add an unsubscribe on fragment teardown, because that is a separate concern from superseding requests.

A test should pin down the ordering behaviour. It would stub the address database so that the query for a first parent blocks until released. It then calls loadChildren for that parent and at once for a second parent, releases the first query last, and asserts that the adapter received only the second parent's list with the second parentOption. A second case calls loadChildren at level 3 with autoSubmit true for a parent whose query returns an empty list, then calls it again before the result arrives, and asserts that submitResult is never called for the first. A third case calls loadChildren for a real parent and then for "-1", and asserts that the list stays empty once the first query completes. Non-overlapping calls should give exactly the results they give today, including the "-2" entry on level 3.

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -45,6 +46,11 @@
     private int level;
     private AddressOptBean parentOption;
     private boolean autoSubmit;
+    /**
+     * The query started by the latest loadChildren call, while it may still be running. A newer
+     * call cancels it so that only the latest request's result reaches the list.
+     */
+    private Subscription loadSubscription;
 
     RecyclerView mRecyclerView;
     private AddressDbManager dbManager;
@@ -84,28 +90,44 @@
         this.parentOption = parentOption;
         this.autoSubmit = autoSubmit;
 
+        // A query still running for an earlier call is superseded, also when the new parent is a
+        // placeholder, so that its late result can neither overwrite the list nor submit.
+        cancelPendingLoad();
+
         // A placeholder parent skips the query and clears the list at once. The database manager
         // is created lazily on the first real query.
         if (!emptyCode.equals(this.parentCode)) {
             if (dbManager == null) dbManager = new AddressDbManager();
-            loadAddresses();
+            loadAddresses(new LoadRequest(parentCode, level, parentOption, autoSubmit));
         } else adapter.updateData(new ArrayList<>(), this.parentOption);
     }
 
-    private void loadAddresses() {
-        Observable.create(new Observable.OnSubscribe<List<AddressBean>>() {
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    private void loadAddresses(final LoadRequest request) {
+        loadSubscription = Observable.create(new Observable.OnSubscribe<List<AddressBean>>() {
             @Override
             public void call(Subscriber<? super List<AddressBean>> subscriber) {
-                // Page levels are zero-based while the query level is one higher; for example,
-                // page 0 asks for level 1 under parent "0".
-                subscriber.onNext(dbManager.queryAddressBeanList(parentCode, level + 1));
+                // The request carries its own parent code and level, so a later loadChildren call
+                // cannot change what this query asks for. Page levels are zero-based while the
+                // query level is one higher; for example, page 0 asks for level 1 under parent "0".
+                if (subscriber.isUnsubscribed()) return;
+                List<AddressBean> result = dbManager.queryAddressBeanList(request.parentCode, request.level + 1);
+                if (subscriber.isUnsubscribed()) return;
+                subscriber.onNext(result);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<AddressBean>>() {
                     @Override
                     public void call(List<AddressBean> result) {
-                        onGetDbListSuccess(result);
+                        showChildren(request, result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -128,19 +150,24 @@
 
     @Override
     public void onGetDbListSuccess(List list) {
+        // Judged against the arguments of the latest loadChildren call.
+        showChildren(new LoadRequest(parentCode, level, parentOption, autoSubmit), list);
+    }
+
+    private void showChildren(LoadRequest request, List list) {
         // submitResult closes the screen in this case, so the list is not refreshed.
-        if (shouldAutoSubmit(list)) (((CollectGoodsAddressActivity) getActivity())).submitResult();
+        if (shouldAutoSubmit(request, list)) (((CollectGoodsAddressActivity) getActivity())).submitResult();
         else if (adapter != null) {
             // On the last level, a non-empty list gets an extra entry coded "-2", which
             // submitResult and getSelectedOptions treat as no choice. The returned list itself is
             // extended.
-            if (level == 3 && !ListUtils.isEmpty(list)) {
+            if (request.level == 3 && !ListUtils.isEmpty(list)) {
                 AddressBean addressBean = new AddressBean();
                 addressBean.name = "暂不选择";
                 addressBean.code = "-2";
                 list.add(addressBean);
             }
-            adapter.updateData(list, parentOption);
+            adapter.updateData(list, request.parentOption);
         }
     }
 
@@ -149,12 +176,12 @@
      * activity and a load triggered by a user choice. Example: picking a district with nothing
      * below it submits at once, while the same empty result from the initial load does not.
      */
-    private boolean shouldAutoSubmit(List list) {
-        boolean shouldSubmit = !emptyCode.equals(this.parentCode)
-                && level == (maxLevel - 1)
+    private boolean shouldAutoSubmit(LoadRequest request, List list) {
+        boolean shouldSubmit = !emptyCode.equals(request.parentCode)
+                && request.level == (maxLevel - 1)
                 && ListUtils.size(list) == 0
                 && getActivity() != null
-                && autoSubmit;
+                && request.autoSubmit;
         return shouldSubmit;
     }
 
@@ -162,4 +189,21 @@
     public void onDbError(String msg) {
 
     }
+
+    /**
+     * The arguments of one loadChildren call, fixed when the call is made.
+     */
+    private static class LoadRequest {
+        final String parentCode;
+        final int level;
+        final AddressOptBean parentOption;
+        final boolean autoSubmit;
+
+        LoadRequest(String parentCode, int level, AddressOptBean parentOption, boolean autoSubmit) {
+            this.parentCode = parentCode;
+            this.level = level;
+            this.parentOption = parentOption;
+            this.autoSubmit = autoSubmit;
+        }
+    }
 }
